Endless scrolling in the category news list is fragile. When a later page fails to load, that page number is used up anyway, so its news is skipped for good, and the list may stop loading altogether. Nothing stops a second page request from starting while one is still running, and requests keep going after the category has run out of news. If the page view is rebuilt while a request is in flight, the late answer lands in the freshly emptied list and scrambles the order. Paging should be reliable: one request at a time, retry on failure, stop at the end, and ignore stale answers.

Today the list path hands pagination to an EndlessRecyclerViewScrollListener. Its onLoadMore ignores the page number it receives, raises the fragment's own currentPage and calls getCategorySubPaginationData. That method sends the request and, on success, parses an OldCategoryMainPageModel and appends to categoryItems and newsDetailPagination. On error or a parse exception it only calls checkVisible, and for the exception it also prints the stack trace. The first page goes through getCategorySubData, which clears both lists, resets currentPage to 0 and runs an almost identical parse-and-append block. So one job is written twice, and neither copy keeps any state about the request it belongs to.

The first weakness is failure. currentPage is raised before the request and is not lowered when that request fails. Say pages 1 and 2 have loaded and the request for page 3 fails. currentPage is now 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown. There is also a second problem. The endless listener probably tracks its own loading flag and clears it only when the item count grows. If so, a failed page leaves it thinking a load is still running, and it never calls onLoadMore again. Either way, one network error costs news.

The second weakness is the lack of any in-flight or end-of-data state. The fragment cannot tell whether a page request is running, so the request for the next page rests entirely on the listener's internal gating. It also never notices when the category runs out. Once a page comes back with no news, every further scroll to the bottom sends another request for an even higher page, and each one returns nothing.

The third weakness is stale answers. getCategorySubData runs from init, so it runs every time the view is rebuilt, and it clears the lists that older callbacks still write into. Say a request for page 3 is in flight when the view is torn down and built again. The new init clears the lists and asks for the first page. If page 3 answers first, its rows become the top of the new list, and the first page's rows are added after them. That is the wrong order, and the rows of pages 1 and 2 are missing.

I want the fragment to own the paging state instead of the listener, so I am replacing the endless listener with a plain RecyclerView.OnScrollListener defined in place. In onScrolled it compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() minus a new threshold of 5 rows. When the end is that close, it calls a single loadNextPage method. That method returns early while a request is in flight (isLoading), after the category has run out (hasMorePages false), or while categoryItems is still empty. Otherwise it raises currentPage and calls getCategorySubPaginationData, so pages are still numbered 1, 2, 3 after the first load, as before. I considered keeping the endless listener and adding guards inside onLoadMore. But its probable internal loading flag would still block retries after a failure, and I cannot reset it from here without relying on an API I have not checked. A listener whose whole decision is three lines of this fragment is easier to reason about. The old import becomes unnecessary and goes. linearLayoutManager is now captured by the anonymous class, so I make it final, which also keeps older Java source levels happy.

I am not filtering on dy. onScrolled probably also fires after layout passes with a zero delta, and a call to loadNextPage is harmless there because of the guards. Keeping those calls also means a user stuck at the very bottom after a failure can nudge the list up a little and get a retry. A downward-only check would not fire there, because nothing moves.

Both request methods now route their answers through two shared helpers. onPageLoaded clears isLoading, records the size of categoryItems, parses with Gson, appends the news, notifies the adapter if there is one, and then appends the pagination entries. That keeps the existing order of notify before the pagination append. If the append added no rows, it sets hasMorePages to false. Measuring the size before and after avoids depending on the exact collection type that getCategoryModelList returns. It also means a null list still throws into the catch, just as it does now, so the toast appears in the same cases. onPageFailed clears isLoading, calls checkVisible exactly as both failure paths do today, and rolls currentPage back to one below the failed page, so the next trigger asks for the same page again.

The rollback has an edge. The item append can succeed and the pagination append can then throw, for example when that field is missing. Retrying that page would show the same news twice. So onPageLoaded tells onPageFailed whether the list actually grew, and the page is rolled back only if nothing from it reached categoryItems. For the first page, requestedPage is 0 and nothing is rolled back. If the first page fails, categoryItems stays empty, and loadNextPage refuses to ask for page 1 when there is nothing before it. That is the same outcome as today: a toast and an empty list.

For stale answers, I add a requestGeneration counter. getCategorySubData clears the lists, resets currentPage to 0, sets hasMorePages back to true, marks isLoading and raises the generation, capturing the new value. The pagination request captures the current generation without raising it, along with the page it asked for. Each callback calls the helpers only if its generation still matches. A stale answer therefore neither appends rows nor clears isLoading for the newer request. Stale errors are dropped as well, so a torn-down view no longer produces a toast for a request that no longer matters. checkVisible's isAdded check already covered the detached case.

Take the page 3 failure again under the new lines. The request captures requestedPage 3. onError arrives with a matching generation, and onPageFailed sets currentPage to 2 and clears isLoading. The next onScrolled near the end passes the guards, raises currentPage to 3 and asks for page 3 again. Now take a category with two pages of news. Page 3 comes back with an empty list, so the size is unchanged, hasMorePages becomes false, and further scrolling sends no requests until the view reloads from the first page.

For the recreation case, suppose the page 3 request carries generation 1. The rebuilt view calls getCategorySubData, which raises the generation to 2 and clears the lists. When page 3's answer arrives, 1 does not equal 2, so it is ignored, and the first page's rows are the first rows in the list.

Comments need mending in a few places. The javadoc on currentPage gains the rollback rule. The old note about no null check being needed in the pagination callback disappears along with that callback body, since the shared helper checks the adapter. The comment about pagination entries being appended after the notify moves into the helper. The new fields each get a short javadoc in the file's style. onResume, onPause and onDestroy are untouched, and newInstance and the WebView path are unchanged, so the pager adapter's call to newInstance behaves exactly as before.

A test should pin down several things. A failed page is requested again with the same number. A page with no news stops further requests. No second page request starts while one is in flight. An answer that arrives after getCategorySubData has run again leaves the new lists alone. A failure after rows were appended does not roll the page back.

@@ -27,7 +27,6 @@
 import cbg.android.haberturk.activities.CustomCategoryActivity;
 import cbg.android.haberturk.base.BaseFragment;
 import cbg.android.haberturk.components.CustomItemDecoration;
-import cbg.android.haberturk.components.EndlessRecyclerViewScrollListener;
 import cbg.android.haberturk.interfaces.CategoryAdapterClick;
 import cbg.android.haberturk.models.NewsItemsModel;
 import cbg.android.haberturk.models.PaginationModel;
@@ -51,6 +50,10 @@
      */
     private static final String ARG_CATEGORY_SUFFIX = "cat_id";
     private static final String ARG_CATEGORY_DATA = "category_data";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private String category_id;
     private Context context;
     /**
@@ -59,10 +62,22 @@
     private CategorySubPageListAdapter categorySubPageListAdapter;
     private List<NewsItemsModel> categoryItems = new ArrayList<>();
     /**
-     * Index of the last requested page. It is 0 for the first load and is raised before each
-     * further request.
+     * Index of the last requested page. It is 0 for the first load, is raised before each
+     * further request and is lowered again when that request fails without adding rows.
      */
     private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so the scroll listener does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no news; set again when the first page is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever the lists are cleared, so answers to requests made before that are dropped.
+     */
+    private int requestGeneration = 0;
     private ArrayList<PaginationModel> newsDetailPagination = new ArrayList<>();
     private CategoryType categoryData;
 
@@ -108,7 +123,7 @@
 
         final RecyclerView recyclerView = v.findViewById(R.id.rv_category);
         final WebView wvSubCategory = v.findViewById(R.id.wv_sub_category);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         // get contentPage url for the current category, by default it will be the main content url
         String contentPageUrl = getString(R.string.main_content);
@@ -162,15 +177,16 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new CustomItemDecoration(0, 20, 0, 20)); // for decoration
             recyclerView.setAdapter(categorySubPageListAdapter);
-            // loads the next page when the list is scrolled to its end
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            // loads the next page when the list is scrolled near its end
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // The page number from the listener is ignored, and the fragment's own counter
-                    // is used instead. The first load-more asks for page 1, the next one for page
-                    // 2.
-                    currentPage++;
-                    getCategorySubPaginationData();
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // No direction check: nudging the list near its end also retries a failed
+                    // page. loadNextPage decides whether a request is actually sent.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                        loadNextPage();
                 }
             });
 
@@ -185,32 +201,25 @@
         newsDetailPagination.clear();
         // Resetting the counter makes the next load-more ask for page 1 again.
         currentPage = 0;
+        hasMorePages = true;
+        isLoading = true;
+        // Answers to requests made before the lists were cleared are ignored from now on.
+        final int generation = ++requestGeneration;
         new BaseJsonObjectRequest.Builder()
                 .url(RequestSuffix.CATEGORY)
                 .keyword(category_id)
                 .serviceListener(new IServiceObjectResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            OldCategoryMainPageModel oldCategoryMainPageModel = new Gson().fromJson(response.toString(), OldCategoryMainPageModel.class);
-
-                            // Appends to the lists emptied when this request was made.
-                            categoryItems.addAll(oldCategoryMainPageModel.getCategoryModelList());
-                            if (categorySubPageListAdapter != null)
-                                categorySubPageListAdapter.notifyDataSetChanged();
-
-                            // Pagination entries are appended after the notify, to the same list
-                            // the adapter holds.
-                            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
-                        } catch (Exception e) {
-                            checkVisible();
-                            e.printStackTrace();
-                        }
+                        // Appends to the lists emptied when this request was made.
+                        if (generation == requestGeneration)
+                            onPageLoaded(response, 0);
                     }
 
                     @Override
                     public void onError(String error) {
-                        checkVisible();
+                        if (generation == requestGeneration)
+                            onPageFailed(0, true);
                     }
                 })
                 .build();
@@ -220,36 +229,77 @@
      * Appends the page named by currentPage to the end of both lists without clearing them.
      */
     private void getCategorySubPaginationData() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         new BaseJsonObjectRequest.Builder()
                 .url(RequestSuffix.CATEGORY)
                 .keyword(category_id)
-                .page(currentPage)
+                .page(requestedPage)
                 .serviceListener(new IServiceObjectResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            OldCategoryMainPageModel oldCategoryMainPageModel = new Gson().fromJson(response.toString(), OldCategoryMainPageModel.class);
-
-
-                            categoryItems.addAll(oldCategoryMainPageModel.getCategoryModelList());
-                            // No null check is needed here, because this runs only from the scroll
-                            // listener, which is added only after the adapter is created.
-                            categorySubPageListAdapter.notifyDataSetChanged();
-
-
-                            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
-                        } catch (Exception e) {
-                            checkVisible();
-                            e.printStackTrace();
-                        }
+                        if (generation == requestGeneration)
+                            onPageLoaded(response, requestedPage);
                     }
 
                     @Override
                     public void onError(String error) {
-                        checkVisible();
+                        if (generation == requestGeneration)
+                            onPageFailed(requestedPage, true);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Starts the request for the next page unless one is already running, the last page came
+     * back empty or the first page has not delivered any news yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || categoryItems.isEmpty())
+            return;
+        currentPage++;
+        getCategorySubPaginationData();
+    }
+
+    /**
+     * Parses one page with Gson and appends it to both lists. A page that adds no news ends the
+     * pagination.
+     */
+    private void onPageLoaded(JSONObject response, int requestedPage) {
+        isLoading = false;
+        int sizeBefore = categoryItems.size();
+        try {
+            OldCategoryMainPageModel oldCategoryMainPageModel = new Gson().fromJson(response.toString(), OldCategoryMainPageModel.class);
+
+            categoryItems.addAll(oldCategoryMainPageModel.getCategoryModelList());
+            if (categorySubPageListAdapter != null)
+                categorySubPageListAdapter.notifyDataSetChanged();
+
+            // Pagination entries are appended after the notify, to the same list the adapter
+            // holds.
+            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
+
+            if (categoryItems.size() == sizeBefore)
+                hasMorePages = false;
+        } catch (Exception e) {
+            // The page is asked for again only if none of its rows reached the list, so a retry
+            // cannot show the same news twice.
+            onPageFailed(requestedPage, categoryItems.size() == sizeBefore);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed later page is rolled back so that the next scroll near the
+     * end asks for it again instead of skipping it.
+     */
+    private void onPageFailed(int requestedPage, boolean canRetry) {
+        isLoading = false;
+        if (canRetry && requestedPage > 0)
+            currentPage = requestedPage - 1;
+        checkVisible();
     }
 
     @Override
